The scan and result tests leave several behaviours unchecked. Nothing shows that a second hold after a release starts the scan over rather than resuming it. Nothing covers a touch that is cancelled instead of released. Nothing shows that a finished scan opens the result screen only once, or that a release never opens it. On the result side, only a random line and the index one past the end are tried. The first line, the last line and a negative index are never checked, and the shared text is only compared against whatever happened to be shown. These cases should be pinned down so regressions in the scan timer or the index handling get caught.

The holding test presses btn2, polls the main looper for up to ten seconds and compares the recorded frame changes with fifteen frames cycling img1 to img4. It then pops the started intent and checks that its ResId lies within the asset file's line count. The release-or-pause test presses, waits about 700 ms and releases. It checks that the vibration stops and finger_message comes back for the next 600 ms. Then it presses again and pauses, and checks that the frame freezes and nothing is started. Everything else in the file exercises the result screen.

That leaves a handful of cases the scan timer could get wrong without any test noticing. The most likely one is stale state. In the release-or-pause test the second press is followed only by 700 ms and a pause, so the frame it shows is compared only with the frames after the pause, never with the cycle. If the frame counter survived the release, a second hold would resume midway through the cycle and reach the result early. No assertion would fail. I want a test that releases, confirms the quiet period, then holds again. That hold must show the full fifteen frames from img1, vibrate with the same pattern and end in a valid result start.

The second case is ACTION_CANCEL. The touch helper already builds any single-action event, so sending a cancel costs nothing. Android sends ACTION_CANCEL instead of ACTION_UP when a parent takes over a gesture. If the activity only reacts to ACTION_UP, a cancelled touch would leave the scan and the vibrator running with no finger on the button, and eventually open the result screen. The new test mirrors the release half of the existing test. It checks that the vibration stops, finger_message returns, the frame list over three seconds is exactly [finger_message], and no activity start is recorded. I use three seconds, as the pause check does, rather than 600 ms. That way a scan that kept running would have time to show frames, not just fail to show one.

The third case is a finished scan starting the result screen more than once. The holding test pops the first start and then stops looking. A timer that is not cancelled after firing could start ResultActivity again on its next tick. The run helper ends its polling early once peekNextStartedActivity is non-null. So after popping the first start, one more second of run followed by assertNull on getNextStartedActivity detects a second start cleanly. I also assert once more that the vibrator is not running at that point.

The release-or-pause test has a gap of the same kind. After the release it checks frames and vibration, but never that no start was recorded. A release that restored the picture but let the timer reach the end would pass today. Adding assertNull right after the 600 ms quiet check closes that, and the comment above it has to say so.

On the result side, the test scans to a result and checks that the shown text is one of the lines. It then checks that index lines().size() and a missing extra both give empty text. The random pick means index 0 and the last index are only ever hit by chance. Those two are exactly where an off-by-one in the activity would show, for example reading lines 1 to N, or treating the last line as out of range. So I open the result screen directly with index 0 and with index size − 1 and compare with lines.get(0) and lines.get(size − 1). Suppose the asset file has, say, 200 lines. Today only index 200 is forced, and it must give "". After this change index 0 must give the first line, index 199 the last line, index 200 and −1 must give "", and no extra must give "".

Index −1 is new territory. The holding test already uses −1 as its own default for a missing extra and treats it as failing the range check. The result screen must show empty text when no extra is given at all. So an explicit −1 is the natural case to demand the same of, and it guards against a check that only compares with the upper bound. I am stating the wanted behaviour here. If the activity only checks the upper bound, this test will be the one to say so.

Opening the result screen with a chosen index is now needed in several places. The existing test built the intent inline with RuntimeEnvironment.getApplication() and putExtra("ResId", ...). I turn that into a resultAt helper on top of a result(Intent) helper that does buildActivity, setup and get. scanToResult then uses result for the intent it pops from the scan screen. That keeps the one place where the extra's name is typed for direct starts. For the missing-extra case I keep the plain buildActivity(ResultActivity.class) call as it stands, rather than passing a null intent, so that check stays exactly what it was.

The fifteen-frame expectation moves out of the holding test into a fullScan helper, because the restart test needs the identical list. The arithmetic comment moves with it: i = 14 gives 14 % 4 = 2, so the list still ends on img3. Likewise, the checks on the started intent move into an assertStartsResult helper, and both hold-to-completion tests call it. Those checks are that the component is ResultActivity, and that ResId with a −1 default lies in 0 to lines().size() − 1. The comment about the −1 default travels into that helper unchanged in meaning. Both moves only relocate checks. The holding test still asserts the same frame list, the same vibration stop and the same range check, and nothing is loosened.

Sharing has the same randomness problem. The share test compares EXTRA_TEXT with text(result) plus the suffix. A screen that showed one line but shared another built from the same wrong source would still pass, and the extremes of the range are again left to chance. A new test opens the result screen at index 0 and at the last index and clicks share_btn. It takes the EXTRA_INTENT from the chooser and compares its EXTRA_TEXT with lines.get(index) plus the suffix, so the expected text comes from the asset file and not from the screen. For index 0 that means the first line of cookies_general.txt followed by "\n\r Finger Scan - Android app ". Each result activity is new, so getNextStartedActivity on it returns that click's chooser. checkActivities is left at its default in this test, as it is in the first half of the existing share test.

Since that suffix now appears in two tests, it becomes a SHARE_SUFFIX constant with the same characters. The existing assertion switches to it, and its comment describing the newline, carriage return and app name stays true. The file header mentions that releasing or pausing stops the scan. I extend it to mention cancelling, the restart from the first frame, the single start and the fixed-index checks, so it still describes what the file tests.

All the new checks go through the same run, shown, vibrator and touch helpers and the same real-time polling as before, so they share the existing timing assumptions. The 700 ms press before a release or cancel is the same span the existing test already relies on staying short of a full scan. The ten-second bound remains an upper limit, because run returns as soon as a start appears. No existing assertion is dropped or weakened, and no new imports are needed: Intent, List, Arrays, ArrayList, RuntimeEnvironment, assertNull and assertArrayEquals are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the scan and result screens: holding btn2 steps through the fingerprint
- * frames with vibration until ResultActivity is started with a line index, releasing or pausing
- * stops the scan, and the result screen shows and shares that line. Helpers send single touch
+ * frames with vibration until ResultActivity is started exactly once with a line index, releasing,
+ * cancelling or pausing stops the scan, a new hold starts over from the first frame, and the
+ * result screen shows and shares that line, including the first and last line and ignoring bad
+ * indices. Helpers send single touch
  * events, read which drawable resource the preview shows, and poll the main looper in real time
  * while recording each change of frame. The expected lines are read straight from the asset file,
  * so index bounds are checked against the real data.
@@ -42,6 +44,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
+
+	/**
+	 * Appended to the shown line in the shared text: a newline, a carriage return and the app name
+	 * between spaces.
+	 */
+	private static final String SHARE_SUFFIX = "\n\r Finger Scan - Android app ";
 
 	/**
 	 * Down time and event time are both now and the position is always 0,0; only the action
@@ -93,12 +101,42 @@
 		touch(scan.findViewById(R.id.btn2), MotionEvent.ACTION_DOWN);
 		// Ten seconds is just an upper bound; run returns as soon as the result screen is started.
 		run(scan, 10000);
-		return Robolectric.buildActivity(ResultActivity.class,
-				shadowOf(scan).getNextStartedActivity()).setup().get();
+		return result(shadowOf(scan).getNextStartedActivity());
 	}
 
 	private static String text(ResultActivity activity) {
 		return ((TextView) activity.findViewById(R.id.fortune_txt)).getText().toString();
+	}
+
+	private static ResultActivity result(Intent intent) {
+		return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+	}
+
+	/** Opens the result screen directly with the given line index, as the scan screen would. */
+	private static ResultActivity resultAt(int index) {
+		return result(new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class).putExtra("ResId", index));
+	}
+
+	/**
+	 * The frames a full hold shows: fifteen frames cycling img1 to img4. i = 14 gives 14 % 4 = 2,
+	 * so the sequence ends on img3.
+	 */
+	private static List<Integer> fullScan() {
+		List<Integer> cycle = Arrays.asList(R.drawable.img1, R.drawable.img2, R.drawable.img3, R.drawable.img4);
+		List<Integer> expected = new ArrayList<Integer>();
+		for (int i = 0; i < 15; i++) {
+			expected.add(cycle.get(i % 4));
+		}
+		return expected;
+	}
+
+	/** Checks that a start popped from the scan screen opens the result screen with a valid index. */
+	private static void assertStartsResult(Intent started) throws Exception {
+		assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
+		// The -1 default makes a missing extra fail the range check, as would any index past the
+		// last line.
+		int resId = started.getIntExtra("ResId", -1);
+		assertTrue(resId >= 0 && resId < lines().size());
 	}
 
 	@Test
@@ -113,24 +151,16 @@
 		assertArrayEquals(new long[] { 0, 40, 300, 50, 100 }, vibrator(scan).getPattern());
 		assertEquals(0, vibrator(scan).getRepeat());
 
-		List<Integer> frames = run(scan, 10000);
-		List<Integer> cycle = Arrays.asList(R.drawable.img1, R.drawable.img2, R.drawable.img3, R.drawable.img4);
-		List<Integer> expected = new ArrayList<Integer>();
-		// Fifteen frames cycling img1 to img4: i = 14 gives 14 % 4 = 2, so the sequence ends on
-		// img3.
-		for (int i = 0; i < 15; i++) {
-			expected.add(cycle.get(i % 4));
-		}
-		assertEquals(expected, frames);
+		assertEquals(fullScan(), run(scan, 10000));
 		// Vibration must stop by the time the result screen is started.
 		assertFalse(vibrator(scan).isVibrating());
-
-		Intent started = shadowOf(scan).getNextStartedActivity();
-		assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
-		// The -1 default makes a missing extra fail the range check, as would any index past the
-		// last line.
-		int resId = started.getIntExtra("ResId", -1);
-		assertTrue(resId >= 0 && resId < lines().size());
+		assertStartsResult(shadowOf(scan).getNextStartedActivity());
+
+		// The finished scan must start the result screen exactly once: another second of the main
+		// looper brings no second start and no vibration.
+		run(scan, 1000);
+		assertNull(shadowOf(scan).getNextStartedActivity());
+		assertFalse(vibrator(scan).isVibrating());
 	}
 
 	@Test
@@ -141,12 +171,13 @@
 
 		touch(button, MotionEvent.ACTION_DOWN);
 		// Releasing after 700 ms must stop the vibration and restore finger_message, and the next
-		// 600 ms must bring no other frame.
+		// 600 ms must bring no other frame and no activity start.
 		run(scan, 700);
 		touch(button, MotionEvent.ACTION_UP);
 		assertFalse(vibrator(scan).isVibrating());
 		assertEquals(R.drawable.finger_message, shown(scan));
 		assertEquals(Arrays.asList(R.drawable.finger_message), run(scan, 600));
+		assertNull(shadowOf(scan).getNextStartedActivity());
 
 		touch(button, MotionEvent.ACTION_DOWN);
 		run(scan, 700);
@@ -159,14 +190,55 @@
 	}
 
 	@Test
+	public void holdingAgainAfterAReleaseRestartsFromTheFirstFrame() throws Exception {
+		ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+		View button = scan.findViewById(R.id.btn2);
+
+		touch(button, MotionEvent.ACTION_DOWN);
+		run(scan, 700);
+		touch(button, MotionEvent.ACTION_UP);
+		assertEquals(Arrays.asList(R.drawable.finger_message), run(scan, 600));
+
+		// The progress of the first hold must not carry over: the second hold vibrates with the
+		// same pattern and shows the full fifteen frames from img1 before the result is started.
+		touch(button, MotionEvent.ACTION_DOWN);
+		assertTrue(vibrator(scan).isVibrating());
+		assertArrayEquals(new long[] { 0, 40, 300, 50, 100 }, vibrator(scan).getPattern());
+		assertEquals(fullScan(), run(scan, 10000));
+		assertFalse(vibrator(scan).isVibrating());
+		assertStartsResult(shadowOf(scan).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledTouchStopsTheScanLikeARelease() throws Exception {
+		ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+		View button = scan.findViewById(R.id.btn2);
+
+		// A parent taking over the gesture sends ACTION_CANCEL instead of ACTION_UP; the scan must
+		// not run on to a result with no finger on the button.
+		touch(button, MotionEvent.ACTION_DOWN);
+		run(scan, 700);
+		touch(button, MotionEvent.ACTION_CANCEL);
+		assertFalse(vibrator(scan).isVibrating());
+		assertEquals(R.drawable.finger_message, shown(scan));
+		assertEquals(Arrays.asList(R.drawable.finger_message), run(scan, 3000));
+		assertNull(shadowOf(scan).getNextStartedActivity());
+	}
+
+	@Test
 	public void resultShowsTheChosenLineAndIgnoresABadIndex() throws Exception {
-		assertTrue(lines().contains(text(scanToResult())));
-
-		// An index equal to the line count is one past the end; the screen must show empty text,
-		// as it must when no extra is given at all.
-		Intent outOfRange = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
-				.putExtra("ResId", lines().size());
-		assertEquals("", text(Robolectric.buildActivity(ResultActivity.class, outOfRange).setup().get()));
+		List<String> lines = lines();
+		assertTrue(lines.contains(text(scanToResult())));
+
+		// The first and the last line are the edges of the valid range and must be shown as they
+		// stand in the asset file.
+		assertEquals(lines.get(0), text(resultAt(0)));
+		assertEquals(lines.get(lines.size() - 1), text(resultAt(lines.size() - 1)));
+
+		// An index equal to the line count is one past the end and -1 is before the start; the
+		// screen must show empty text for both, as it must when no extra is given at all.
+		assertEquals("", text(resultAt(lines.size())));
+		assertEquals("", text(resultAt(-1)));
 		assertEquals("", text(Robolectric.buildActivity(ResultActivity.class).setup().get()));
 	}
 
@@ -184,7 +256,7 @@
 		assertEquals("Finger Scan result:", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The shared text is the shown line plus a fixed suffix: a line X gives X, then a newline,
 		// a carriage return and " Finger Scan - Android app ".
-		assertEquals(text(result) + "\n\r Finger Scan - Android app ", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(text(result) + SHARE_SUFFIX, send.getStringExtra(Intent.EXTRA_TEXT));
 
 		// With checkActivities on, Robolectric throws when no activity resolves an intent, so the
 		// share button must catch that and show the toast.
@@ -192,4 +264,17 @@
 		result.findViewById(R.id.share_btn).performClick();
 		assertEquals("Unable to start share client.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void shareOfAKnownIndexCarriesExactlyThatLine() throws Exception {
+		List<String> lines = lines();
+		// A fixed index makes the shared text independent of which line a scan picks; the first
+		// and the last line are checked so both ends of the range reach the share intent intact.
+		for (int index : new int[] { 0, lines.size() - 1 }) {
+			ResultActivity result = resultAt(index);
+			result.findViewById(R.id.share_btn).performClick();
+			Intent send = shadowOf(result).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(lines.get(index) + SHARE_SUFFIX, send.getStringExtra(Intent.EXTRA_TEXT));
+		}
+	}
 }
